When a guest taps a survey that requires an account, agrees to log in and completes the login, they come back to the survey list reloaded from the top and nothing else happens. They have to find the survey again, scrolling back through pages if it was further down, and tap it a second time. After a successful login started from that prompt, the survey the guest chose should open straight away. If the login is abandoned, nothing should open, then or on any later return to the list.

Today a guest's tap on a survey whose user type id is 1 shows a confirmation dialog. Its positive action calls LoginActivity.startForResult(getActivity(), 0), and nothing about the tapped row is kept. When the user returns, onResume builds a fresh adapter and calls viewModel.getSurveys(0). The list starts again at page 0, and the survey the user chose is forgotten. The intent behind the login prompt, "to answer this survey", is lost at exactly the point where the user has done what was asked.

The cause is that the fragment has no memory of which row started the login. Everything that opens a survey lives inside the row click lambda, which only runs on a real tap. Returning from login therefore cannot lead back to it.

One obvious route would be onActivityResult with request code 0. But startForResult is given getActivity(), so the result goes to the hosting activity, not to this fragment, and probably never reaches it. I would rather not route it through SurveysActivity. The fragment already reloads in onResume, and userSaver.isAuthenticated() is the same signal the click handler trusts. So I remember the tapped SurveyDM in a private pendingSurvey field at the moment the user taps Yes, and check it in onResume after the reload has been requested.

To reuse the opening logic I move the else branch of the click handler into a private method, openSurveyDetails(SurveyDM dm). It keeps the isTaken check with its message dialog and early return. It builds SurveyDetailsFragment through getInstance(dm.getName(), dm.getId()), installs the same onSurveyAction callback that clears the adapter and reloads page 0, and shows it under the "survey_details_dialog" tag. The click handler's else branch then just calls this method. Taps by authenticated users, and guest taps on surveys whose user type id is not 1, behave as before.

A second private method, openPendingSurvey(), is called at the end of onResume. It returns at once when pendingSurvey is null. Otherwise it copies the value, sets the field back to null and, only if userSaver.isAuthenticated() is true, passes the copy to openSurveyDetails. Clearing the field before the authentication check matters. If the guest backs out of the login screen, the pending survey is dropped, and a much later resume, for example after the app comes back from the background, does not suddenly open a dialog the user forgot about.

Example one: a guest taps a survey with user type id 1 deep in page 2 of the list and taps Yes. Under the present code, after a successful login the list reloads from page 0 and no dialog appears. Under the new code the list still reloads from page 0, because setSurveysAdapter and getSurveys(0) run first as before. Then the details dialog opens with that survey's name and id. Its action clears and reloads the list exactly like a manual tap would.

Example two: the same guest taps Yes and then leaves the login screen without logging in. Under both versions the list reloads and nothing opens. Under the new code pendingSurvey is also null afterwards, so the next onResume behaves exactly like today's.

One limitation is that the remembered SurveyDM comes from the guest's list, so its isTaken flag reflects the guest view. The logged-in account might already have answered that survey. The refreshed page 0 arrives asynchronously and may not even contain that survey, so I cannot wait for fresh data without knowing more about how SurveyVM delivers results. I keep the isTaken check on the stored row. The details flow or the server probably refuses a second answer, but that still has to be checked. Keeping the field in memory only also means that if the system destroys the fragment while the login screen is up, the pending survey is lost and the user simply gets today's behaviour. Storing it in saved state would need knowledge of the id's type that I would rather not guess.

Showing a DialogFragment from onResume through getChildFragmentManager() is safe, because the fragment's state is not saved at that point. The anonymous View.OnClickListener can assign the outer field directly, and dm is effectively final inside the lambda, so no other changes are needed. No public names change, and the injection and activity code that create the fragment with its no-argument constructor keep working.

A test should pin down four things. After a guest taps Yes and a login succeeds, the details dialog opens exactly once, for the tapped survey. After an abandoned login nothing opens, and a further resume opens nothing either. Authenticated taps still open the dialog directly. A taken survey still shows the already-answered message instead of the dialog.

@@ -23,6 +23,9 @@
 
     private BaseAdapter<SurveyRowItemBinding, SurveyDM> surveysAdapter;
     private EndlessScrollListener scrollListener;
+    // The survey a guest chose to answer before being sent to login; it is opened once the
+    // fragment resumes with an authenticated user.
+    private SurveyDM pendingSurvey;
 
 
     @Override
@@ -40,6 +43,19 @@
         setSurveysAdapter();
 
         viewModel.getSurveys(0);
+
+        openPendingSurvey();
+    }
+
+    private void openPendingSurvey() {
+        if (pendingSurvey == null)
+            return;
+        // The pending survey is used only once: an abandoned login drops it, so a later resume
+        // does not open it unexpectedly.
+        SurveyDM survey = pendingSurvey;
+        pendingSurvey = null;
+        if (userSaver.isAuthenticated())
+            openSurveyDetails(survey);
     }
 
     private void setSurveysAdapter() {
@@ -59,26 +75,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                pendingSurvey = dm;
                                 LoginActivity.startForResult(getActivity(), 0);
                             }
                         });
             }else{
-                // An already taken survey shows a message and stops without opening the details
-                // dialog.
-                if(dm.isTaken()){
-                    DialogUtil.getInstance().showMsgDialog(activity, "", getString(R.string.you_have_already_answered_this_survey_before));
-                    return;
-                }
-
-                SurveyDetailsFragment fragment = new SurveyDetailsFragment().getInstance(dm.getName(), dm.getId());
-                // When the details dialog reports an action, the list is emptied and reloaded from
-                // page 0 so it reflects the server's current data.
-                fragment.setOnSurveyAction(() -> {
-                    if(surveysAdapter != null && surveysAdapter.getData()!=null)
-                        surveysAdapter.clearData();
-                    viewModel.getSurveys(0);
-                });
-                fragment.show(getChildFragmentManager(), "survey_details_dialog");
+                openSurveyDetails(dm);
             }
         });
 
@@ -97,6 +99,24 @@
         binding.recycler.addOnScrollListener(scrollListener);
     }
 
+    private void openSurveyDetails(SurveyDM dm) {
+        // An already taken survey shows a message and stops without opening the details dialog.
+        if(dm.isTaken()){
+            DialogUtil.getInstance().showMsgDialog(activity, "", getString(R.string.you_have_already_answered_this_survey_before));
+            return;
+        }
+
+        SurveyDetailsFragment fragment = new SurveyDetailsFragment().getInstance(dm.getName(), dm.getId());
+        // When the details dialog reports an action, the list is emptied and reloaded from
+        // page 0 so it reflects the server's current data.
+        fragment.setOnSurveyAction(() -> {
+            if(surveysAdapter != null && surveysAdapter.getData()!=null)
+                surveysAdapter.clearData();
+            viewModel.getSurveys(0);
+        });
+        fragment.show(getChildFragmentManager(), "survey_details_dialog");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_surveys;
